A package with many goods fills the order detail page with one long run of rows, so a shopper with several packages has to scroll past every item to reach the next one. Show only the first three goods of a longer package at first, followed by a row, labelled in Chinese like the rest of the app, that says how many are hidden. Tapping it shows everything, and tapping again folds the list back. A package should stay as the shopper left it while scrolling. Packages with three goods or fewer must look as they do now.

Each outer row stands for one Package, and its goods go into a nested MyOrderAdapter. Today convert makes a single call, childAdapter.addData(orderPackage!!.packageDetails), so every entry of packageDetails becomes a row straight away, however many there are. Nothing limits the list and the shopper has no means of shortening it. For an order split into several packages, the boundary between one package and the next gets pushed far down the page, and the package is the very unit this adapter exists to present.

The natural place to fold is the child adapter, since it already owns the goods rows. A footer on that adapter gives me a tappable row directly beneath the last visible item without touching any layout resource. The alternative is a toggle view in the outer item layout with its own id, handled through addOnClickListener the way tv_logistics is. That would hand the tap to whoever holds the outer adapter, so the hosting screen would have to learn about folding. The adapter is constructed with a layout id and a status in MyShopDetailActivity, and I want that construction to keep working unchanged, with the fold handled entirely in here.

The state needs care. The child adapter is new on every bind, so a flag kept there vanishes as soon as the row is recycled, and a flag kept on the view would follow the view to a different package. It therefore belongs to the outer adapter and has to be tied to the package. Positions are a poor key, because they stop meaning the same package when the list changes. I use a set of Package objects compared by identity, so it doesn't matter whether Package defines equality by its contents, and two packages with equal contents still fold separately. The cost is that freshly loaded Package objects start folded, which I find acceptable.

For filling the list I go through one small function, showGoods, used both at bind time and on each tap. It calls setNewData with either a copy of all the goods or the first three. Replacing the contents matters here: calling addData again on expanding would append the full list after the three rows already present and show those three twice. Copying with toList also keeps the child adapter from holding the package's own list, so nothing done to the adapter's data can reach packageDetails.

Take a package with eight goods. Under the present call the nested list shows eight rows. With the fold it shows the first three and then a footer reading 展开其余 5 种商品. A tap puts the package into the set, the list shows all eight, and the footer reads 收起. A second tap takes it out again and the row returns to three goods and the first label. If the shopper scrolls away while it is expanded and comes back, the next bind finds the package in the set and shows eight rows at once.

With exactly three goods, the size check returns before any footer is built, so the package shows three rows as now. An empty packageDetails likewise gives an empty list and no footer. Four goods is the smallest folded case: three rows and a footer announcing one more. Folding away a single item gains little, but one plain threshold is easier to explain than a special case, so I leave it.

Item clicks need to keep pointing at the right goods. The child click listener receives a position, and the folded list is always the leading part of packageDetails in the same order, so a position means the same item whether folded or not. The footer comes after the goods and so shifts none of them. It has its own click listener and doesn't pass through setOnItemChildClickListener.

A null package still has to fail at the same point, before any text is set, as the comment there says. Keeping the orderPackage!! assertion in the call to bindGoods preserves that, and it also keeps the parameter known as non-null for the rest of convert. One thing to check on a device is that the nested list grows with its content after a tap; its height is probably wrap_content, since all the goods are meant to show today, but that is set in the layout.

Tests should pin the boundary and the memory. Three goods give three items and no footer; four give three items plus a footer that counts one. A tap shows all goods once each, in order, and a second tap restores the first three. Binding another package into the same holder must show that package's own state, and binding the expanded one again must show it expanded. A click on the second goods row should resolve to the second entry both folded and expanded.

@@ -1,12 +1,15 @@
 /*
  * Binds one shipping Package to a row that holds its own nested goods list. Each bind builds a new
- * MyOrderAdapter filled from packageDetails. A goods-row click opens ShopDetailActivity with the
+ * MyOrderAdapter filled from packageDetails; a long package is folded to its first goods, with a
+ * footer row to expand or fold it. A goods-row click opens ShopDetailActivity with the
  * goods id, and a comment-label click opens the evaluation web page. The logistics button's click
  * goes to the outer adapter's listener.
  */
 package com.mivetia.rancher.adapter
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +18,21 @@
 import com.mivetia.rancher.activity.ShopDetailActivity
 import com.mivetia.rancher.bean.Package
 import com.mivetia.rancher.utils.WebJumpUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyOrderListAdapter(layoutId: Int, private val layoutType: Int) : BaseQuickAdapter<Package, BaseViewHolder>(layoutId) {
+
+    companion object {
+        // A package with more goods than this starts folded.
+        private const val GOODS_FOLD_LIMIT = 3
+        private const val FOOTER_PADDING_DP = 10
+    }
+
+    // Packages the user has expanded. Kept here, by identity, because the child adapters do not
+    // outlive a bind.
+    private val expandedPackages: MutableSet<Package> =
+        Collections.newSetFromMap(IdentityHashMap<Package, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, orderPackage: Package?) {
         val rvGoods = helper?.getView<RecyclerView>(R.id.rv_order_list_goods)
@@ -30,7 +46,7 @@
         helper?.addOnClickListener(R.id.tv_logistics)
 
         // A null package throws here, before any text is set.
-        childAdapter.addData(orderPackage!!.packageDetails)
+        bindGoods(childAdapter, orderPackage!!)
 
         //子条目点击事件
         childAdapter.setOnItemChildClickListener { _, view, position ->
@@ -72,4 +88,41 @@
             helper?.setGone(R.id.tv_fh_time, true)
         }
     }
+
+    // Fills the goods list of one package and, when it is long enough to fold, adds the footer row
+    // that switches between the first goods and all of them.
+    private fun bindGoods(childAdapter: MyOrderAdapter, orderPackage: Package) {
+        showGoods(childAdapter, orderPackage)
+        if(orderPackage.packageDetails.size <= GOODS_FOLD_LIMIT) {
+            return
+        }
+
+        val padding = (FOOTER_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = footerText(orderPackage)
+        footer.setOnClickListener {
+            if(!expandedPackages.remove(orderPackage)) {
+                expandedPackages.add(orderPackage)
+            }
+            showGoods(childAdapter, orderPackage)
+            footer.text = footerText(orderPackage)
+        }
+        childAdapter.addFooterView(footer)
+    }
+
+    // Replaces the rows with a copy, so the child adapter never holds the package's own list.
+    private fun showGoods(childAdapter: MyOrderAdapter, orderPackage: Package) {
+        val goods = orderPackage.packageDetails
+        childAdapter.setNewData(if(orderPackage in expandedPackages) goods.toList() else goods.take(GOODS_FOLD_LIMIT))
+    }
+
+    private fun footerText(orderPackage: Package): String {
+        return if(orderPackage in expandedPackages) {
+            "收起"
+        } else {
+            "展开其余 ${orderPackage.packageDetails.size - GOODS_FOLD_LIMIT} 种商品"
+        }
+    }
 }
